When a pull-to-refresh of the hot stock list fails, the old rows stay on screen but their live quotes stop updating, because the quote subscription is cancelled before the fetch and never restored. Quotes should resume if the page is still selected. One bad piece of data should not cost the whole list either: a list reply without a payload should keep the current rows, and rows or quote entries without a code should be skipped. Send no quote request when there are no codes to ask for, and log unusable quote replies with a clear reason.

The starting point is the order of work in doRequest. It calls dzh_cancel for this fragment's query id before it knows how the request will end. That is sensible, since old replies then cannot overlap new ones, but it creates an obligation: whatever happens next has to start the quotes again. The branch that skips the network does so, and onCompleted does so. onError does not. It resets the loading flag and the pull header, keeps the rows, and leaves them with no subscription behind them.

Take a list holding 600000 and 000001 and a user pull that fails on the network. Today the subscription is cancelled, the fetch errors, and onError finishes with both rows still displayed. Nothing asks for SH600000,SZ000001 again, so the prices freeze at their last values while the page looks perfectly healthy. With the new lines onError ends by subscribing for those same two codes, and the rows go on receiving quotes.

One alternative is to move the cancel so that it only happens once the fetch has succeeded. I prefer not to, because the comment above that call states why it comes first, and onCompleted already cancels again before it subscribes. Restoring the subscription on failure keeps that order intact and fixes only the path that forgets it. I also extend the comment at the cancel, so the next person who adds a branch there sees what it owes.

A failure can arrive after the user has moved to another page. MainHotFragment calls onSelected and onNoSelected on this fragment, and leaving the page probably cancels the quotes. If onError subscribed unconditionally, a late failure would start a subscription for a page nobody is looking at. So it checks isSelected first, and when the user comes back, onSelected subscribes anyway. I leave onCompleted without that check, because its success path is not what is wrong here.

With onError in the picture, the same subscribe step is needed in four places, and today's three copies differ slightly. onCompleted tests for rows, onSelected tests for rows before cancelling but then subscribes regardless, and the refresh branch tests nothing beyond its own condition. I gather the step into one private method, subscribeQuotes, which builds the codes, returns if there are none, and otherwise cancels and subscribes. The refresh branch then cancels twice in a row, which is what onCompleted already does after the cancel at the top, so it is no new pattern.

The visible consequence is in onSelected. With an empty list it currently sends dzh_stkdata_detail an empty code string, a request that cannot name any stock. Now it sends nothing. That loses nothing useful, since onCompleted subscribes as soon as rows arrive. I keep the null test on the data list that onSelected already has, moving it into the shared method, because whoever wrote it evidently considered a null list possible.

A null list could come from onResult, which passes result.getPayload() straight to setDataList. If the service answers without a payload, the adapter is handed null, and the size() call in onCompleted then probably fails, depending on how the adapter treats it. I treat a missing payload as a failed refresh: log it, return, and keep the current rows. setHasNext and setLoading have already run by then, and onCompleted still subscribes for the rows that remain. An empty list is a different matter: it is a valid answer and still replaces the rows.

format has two weaknesses. For an empty list it lets substring throw with an end index of -1, catches the exception and prints a stack trace, so an ordinary state looks like a fault in the log. And its loop calls startsWith on sCode outside the try, so a single row without a code throws out of the method and no row gets quotes. For the codes 600000, null and 000001, the present lines throw a NullPointerException at the second row; the new ones skip it and return SH600000,SZ000001.

An empty sCode is skipped in the same way. At present it contributes a bare SZ to the request, which identifies nothing. If every row lacks a code the result is the empty string, and subscribeQuotes treats that exactly like having no rows. The method stays public and static, and for rows with proper codes it returns the same string as before, including the empty string for an empty list, so any other caller gets what it gets now.

The reply side has the same shape of problem. The handler for state 102 catches only JsonSyntaxException, so a reply with Err 0 but no data throws a NullPointerException out of the handler. A null entry in the middle of the quotes does the same, after storing the earlier ones but before the redraw. A reply holding SH600000 and then null therefore stores one quote and never shows it. Now the null is passed over and the redraw happens.

A non-zero Err is dropped today without a trace, which leaves frozen prices unexplained. I test the Qid before Err, so that only replies meant for this fragment are logged and errors belonging to other requests on the bus stay quiet. The warning carries the Err value; an Err of 0 in it means that the reply held no quotes. Stored quotes are kept in either case, because a stale price is more useful than a blank. Malformed JSON is still caught and dropped, but through Log.w with a sentence saying what failed. I do not resubscribe on an error reply, since that could loop against a server that keeps refusing.

A test should pin the failing refresh first: with rows loaded and the page selected, a failed fetch ends with a subscription for the same codes, and with the page not selected it ends with none. For format, the useful cases are an empty list, a list with a codeless row in the middle, and an ordinary list. For the event handler, I would send a reply with a null entry between two good ones and expect both good quotes stored and one redraw, then a reply with a non-zero Err and expect the stored quotes untouched.

@@ -10,6 +10,7 @@
 package cn.cyvoza.stockalert.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -109,7 +110,8 @@
             @Override
             public void doRequest(SearchInfo bean) {
                 // Cancels the previous quote subscription under the same query id before starting
-                // a new one, so replies from an old request cannot overlap the new one.
+                // a new one, so replies from an old request cannot overlap the new one. Every
+                // outcome below, a failed fetch included, has to subscribe again.
                 DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
                 // With rows already loaded and isFromUser false, the network fetch is skipped and
                 // only quotes are re-subscribed; this is the path a state-101 event takes through
@@ -117,7 +119,7 @@
                 if (mAdapter.getDataList().size() > 0 && !isFromUser) {
                     setLoading(false);
                     mPtrFrame.refreshComplete();
-                    DzhConsts.dzh_stkdata_detail(format(mAdapter.getDataList()), 1, qidHelper.getQid(TAG));
+                    subscribeQuotes();
                 } else {
                     // The list request runs on the io scheduler and its callbacks run on the main
                     // thread, so the adapter and mPtrFrame are touched only on the UI thread.
@@ -129,9 +131,14 @@
                                 public void onResult(Payload<List<HotStockListInfo>> result) {
                                     setHasNext(false);
                                     setLoading(false);
+                                    List<HotStockListInfo> rows = result.getPayload();
+                                    if (rows == null) {
+                                        Log.w(TAG, "hot stock list reply has no payload, keeping current rows");
+                                        return;
+                                    }
                                     // Replaces the whole list with the payload rather than
                                     // appending to it, which matches hasNext being false.
-                                    mAdapter.setDataList(result.getPayload());
+                                    mAdapter.setDataList(rows);
                                     mAdapter.notifyDataSetChanged();
                                 }
 
@@ -140,21 +147,20 @@
                                     super.onCompleted();
                                     setLoading(false);
                                     mPtrFrame.refreshComplete();
-                                    // Subscribes only when rows exist, because format returns an
-                                    // empty string for an empty list.
-                                    if (mAdapter.getDataList().size() > 0) {
-                                        DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
-                                        DzhConsts.dzh_stkdata_detail(format(mAdapter.getDataList()), 1, qidHelper.getQid(TAG));
-                                    }
+                                    subscribeQuotes();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // On failure the loading flag and pull header are reset, but
-                                    // the rows already shown are kept.
+                                    // the rows already shown are kept, so their quotes are started
+                                    // again unless the page has been left in the meantime.
                                     super.onError(e);
                                     setLoading(false);
                                     mPtrFrame.refreshComplete();
+                                    if (isSelected) {
+                                        subscribeQuotes();
+                                    }
                                 }
                             });
                 }
@@ -290,38 +296,41 @@
     // Joins the stock codes, prefixed with SH or SZ by market, into a comma-separated list
     public static String format(List<HotStockListInfo> userStocks) {
         // Builds a comma-separated list of prefixed codes. For example, ["600000","000001"] first
-        // gives "SH600000,SZ000001,", and the substring up to the last comma then gives
-        // "SH600000,SZ000001". For an empty list, lastIndexOf returns -1, substring throws, the
-        // exception is caught, and "" is returned.
+        // gives "SH600000,SZ000001,", and dropping the last comma then gives
+        // "SH600000,SZ000001". Rows without a code are skipped; with no codes, "" is returned.
         String codes = "";
-        String result = "";
         for (HotStockListInfo stockInfo : userStocks) {
+            if (stockInfo.sCode == null || stockInfo.sCode.isEmpty()) {
+                continue;
+            }
             if (stockInfo.sCode.startsWith("6")) {
                 codes += "SH" + stockInfo.sCode + ",";
             } else {
                 codes += "SZ" + stockInfo.sCode + ",";
             }
         }
-        try {
-
-            int m = codes.lastIndexOf(',');
-            result = codes.substring(0, m);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
+        return codes.isEmpty() ? "" : codes.substring(0, codes.length() - 1);
+    }
+
+    /**
+     * Replaces the quote subscription with one for the rows now in the adapter. Sends nothing
+     * when there is no code to ask for.
+     */
+    private void subscribeQuotes() {
+        List<HotStockListInfo> dataList = mAdapter.getDataList();
+        String codes = dataList == null ? "" : format(dataList);
+        if (codes.isEmpty()) {
+            return;
+        }
+        DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
+        DzhConsts.dzh_stkdata_detail(codes, 1, qidHelper.getQid(TAG));
+    }
+
     @Override
     public void onSelected() {
         super.onSelected();
 
-        // Cancels the old subscription only when rows exist, but always issues a new one. With no
-        // rows, the code list passed is the empty string.
-        List<HotStockListInfo> dataList = mAdapter.getDataList();
-        if (dataList != null && dataList.size() > 0) {
-            DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
-        }
-        DzhConsts.dzh_stkdata_detail(format(mAdapter.getDataList()), 1, qidHelper.getQid(TAG));
+        subscribeQuotes();
 
     }
 
@@ -359,21 +368,26 @@
             case 102: {
                 try {
                     StkData stkData = JsonBinder.fromJson(event.getData(), StkData.class);
-                    // A reply is applied only when Err is 0 and its Qid matches this fragment's
-                    // query id, so replies to other requests on the same bus are skipped. A
-                    // malformed payload is logged and dropped.
-                    if (stkData.Err == 0) {
-                        if (stkData.Qid.equals(qidHelper.getQid(TAG))) {
-                            for (StkData.Data.RepDataStkData item : stkData.getData().getRepDataStkData()) {
-                                eventMap.put(item.getObj(), item);
-                            }
-                            // A single redraw after all items are stored lets showData pick up the
-                            // new quotes for every visible row.
-                            uiThread(() -> mAdapter.notifyDataSetChanged());
+                    // Replies to other requests on the same bus are skipped without a message.
+                    if (stkData == null || stkData.Qid == null || !stkData.Qid.equals(qidHelper.getQid(TAG))) {
+                        break;
+                    }
+                    // A failed or empty reply is logged, and the quotes already stored are kept.
+                    if (stkData.Err != 0 || stkData.getData() == null || stkData.getData().getRepDataStkData() == null) {
+                        Log.w(TAG, "no usable quotes in reply, Err=" + stkData.Err);
+                        break;
+                    }
+                    for (StkData.Data.RepDataStkData item : stkData.getData().getRepDataStkData()) {
+                        // An entry without a code must not cost the other rows their quotes.
+                        if (item != null && item.getObj() != null) {
+                            eventMap.put(item.getObj(), item);
                         }
                     }
+                    // A single redraw after all items are stored lets showData pick up the
+                    // new quotes for every visible row.
+                    uiThread(() -> mAdapter.notifyDataSetChanged());
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "quote reply is not valid JSON, dropped", e);
                 }
                 break;
             }
